Item subclasses have no dedicated place for work a row needs only once, such as attaching click listeners. It ends up repeated on every bind or mixed into inflation or holder construction. Let subclasses run one-time setup when a row is created, with access to its binding and holder.

createViewHolder inflates the binding, hands it to createHolder and returns the result in a single expression. The four lifecycle steps named in the class comment each pass the binding to an empty hook, but creation has no counterpart. A subclass that wants to attach a click listener once can either do it in the bind hook, where it repeats on every rebind, or squeeze it into inflateBinding, createHolder or createViewHolder. In inflateBinding there is no holder yet, so a listener set there cannot ask the holder for its current position.

I want an empty hook, setupBinding, that createViewHolder calls once the holder exists. Overriding createHolder could serve the same end, but then each subclass has to construct the holder or get it from super, and return it, just to attach a listener. Calling the hook from createViewHolder rather than from inside createHolder also means a subclass that already supplies its own holder type still gets the setup step without calling super. The hook takes the binding first, like the other hooks, and the holder second, because listeners usually need it.

Suppose a list creates 10 holders and binds them 100 times in total. Listener setup placed in the bind hook runs 100 times; placed in setupBinding it runs 10 times. A subclass that overrides nothing new gets the same holder from createHolder as before, since the default body is empty.

The trap is reuse: a holder created through one item is probably bound to others later, so a listener that captures the creating item's fields would act on stale data. The hook's comment has to say so, and the class comment should mention the new step. A test should pin down that setupBinding runs exactly once per createViewHolder call, that it receives the very holder that is returned together with that holder's binding, and that this also holds when createHolder is overridden.

@@ -3,8 +3,9 @@
  * Attach, bind, detach and unbind each cast the holder to BindingViewHolder, run the superclass
  * behavior first, and then pass the holder's binding to an empty hook that subclasses may
  * override. createViewHolder builds the binding through the abstract inflateBinding, using a
- * LayoutInflater from the parent's context, and wraps it with createHolder. Subclasses must
- * implement inflateBinding and override only the hooks they need.
+ * LayoutInflater from the parent's context, wraps it with createHolder, and passes the binding
+ * and its new holder to the empty setupBinding hook for one-time setup. Subclasses must implement
+ * inflateBinding and override only the hooks they need.
  */
 package unnamed;
 
@@ -69,7 +70,19 @@
 
     @Override
     public BindingViewHolder createViewHolder(ViewGroup viewGroup) {
-        return createHolder(inflateBinding(LayoutInflater.from(viewGroup.getContext()), viewGroup));
+        BindingViewHolder holder =
+                createHolder(inflateBinding(LayoutInflater.from(viewGroup.getContext()), viewGroup));
+        setupBinding(holder.getBinding(), holder);
+        return holder;
+    }
+
+    /**
+     * Runs once per created holder, after createHolder and before the holder is first bound. Use
+     * it for listeners and other setup that need not be repeated on every bind. The holder may
+     * later be bound to other items, so a listener should find the current item through the
+     * holder and not capture the state of this one.
+     */
+    public void setupBinding(ViewBinding viewBinding, BindingViewHolder holder) {
     }
 
     public BindingViewHolder createHolder(ViewBinding viewBinding) {
